The channel contract promises to forward Android Application and Activity lifecycle events, but it leaves out several that channel SDKs commonly need. It has no way to pass on low-memory and trim-memory signals, saved and restored instance state, configuration changes seen by the activity itself, window focus changes, the user leaving the app, or the back key. As a result a channel cannot react to them without the host adding ad hoc calls. The contract should cover these events. Channels that ignore them must keep compiling and behave exactly as they do now.

The interface is the single contract every channel adapter implements, and its header says it covers forwarding of Application and Activity lifecycle events. What it actually declares on the Activity side is onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. It also has onNewIntent, onActivityResult and onRequestPermissionsResult. On the Application side it has applicationAttachBaseContext and applicationOnCreate, plus two optional hooks, applicationOnConfigurationChanged and applicationOnTerminate, which default to doing nothing. Anything else the framework delivers never reaches a channel through this contract.

The events that are missing are the ones channel SDKs typically ask hosts to forward. These are memory pressure from the Application (onLowMemory and onTrimMemory) and saved instance state (onSaveInstanceState and onRestoreInstanceState). There are also configuration changes handled by the activity when the manifest keeps it alive across rotation, window focus changes (used for immersive mode and for pausing floating views), onUserLeaveHint, and the back key. Today the only route for any of these is for the host to cast to a concrete adapter or grow its own side channel. That defeats the point of having one interface.

I add these as default methods rather than abstract ones. The existing optional hooks already follow this pattern: applicationOnConfigurationChanged, applicationOnTerminate, setOaid, event and bindTAThirdPlatform are all empty defaults, and the header says implementations override only what their channel supports. Making the new methods abstract would break every adapter in the program. JiuyouAdapter, for example, implements the lifecycle methods it cares about and none of these new ones, so it would stop compiling. With empty defaults it compiles unchanged and behaves exactly as before, because the new methods do nothing unless overridden.

For the Application side I add applicationOnLowMemory(Application) and applicationOnTrimMemory(Application, int level). The naming follows the existing applicationOnCreate and applicationOnTerminate prefix, so the Application hooks stay grouped and distinguishable from the Activity ones. The trim level is passed through as the raw int the framework hands the Application. I do not map it to anything of my own, because the meaning of the levels belongs to the platform and a channel may care about only some of them. I place them directly after applicationOnTerminate and widen the comment above that group so it still truthfully says the defaults ignore the event.

For the Activity side I add onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle). These need android.os.Bundle, which is the one new import. The other Activity additions are onConfigurationChanged(Activity, Configuration), onWindowFocusChanged(Activity, boolean) and onUserLeaveHint(Activity). They take the Activity as their first parameter, like onCreate through onDestroy do. onNewIntent and onActivityResult do not take it, but I follow the majority shape because a channel often needs the activity to look up its own views. Configuration is already imported for the Application hook, so the activity-level onConfigurationChanged reuses it. I keep it deliberately separate from applicationOnConfigurationChanged. The two are delivered by different components at different times, and merging them would force the host to guess which one a channel wanted.

The back key is the only new method with a return value: default boolean onBackPressed(Activity). Returning true means the channel consumed the key, for example by dismissing its own overlay, and the host should do nothing further. The default returns false, so a host that starts calling it sees no change for adapters that do not override it. The key falls through to whatever back handling the host already does. I considered routing it through a callback as most of the contract does, but the host must decide synchronously whether to continue handling the key, so a callback would not work. The header lists the exceptions to the callbacks-not-return-values rule as deviceId, attachBaseContext and the boolean switches. onBackPressed is neither of the first two nor really a switch, so I name it in that list to keep the header accurate. I put it just before the exit checks, because hosts usually reach isExitEnabled and isShowExitDialog from the back key and the three read best together.

I looked at whether the back key should instead be folded into isExitEnabled or isShowExitDialog. Those answer a different question, whether the app may exit or should show the exit dialog for a given activity. They default to true, which is the opposite of what a consume-the-key hook needs. Reusing them would change what existing hosts get from them, which I must not do.

I also considered making onStart, onRestart, onResume and onStop default methods while I am here, since some adapters probably implement them as empty bodies. That is a different change. It alters nothing a channel can receive, and it is not what is missing. I leave those signatures alone.

To make the effect concrete, take a host activity declared to handle orientation itself, rotated from portrait to landscape. Today the activity's onConfigurationChanged fires but there is no method on the contract to hand the new Configuration to the channel. If the host forwards anything at all it can only call applicationOnConfigurationChanged, which is meant for the Application and in the default does nothing. With the new contract the host calls onConfigurationChanged(activity, newConfig). An adapter that overrides it can relayout its floating button. An adapter like JiuyouAdapter, which does not override it, runs the empty default and nothing happens, exactly as now.

Second example, the back key on the main activity. Today no contract method is consulted, and the host goes straight to its own logic, which probably involves isExitEnabled(activity) returning true and isShowExitDialog(activity) returning true under the defaults. With the new method the host first asks onBackPressed(activity). Under the default it gets false, so it continues into the same logic and the user sees the same result. Only an adapter that overrides it and returns true changes what happens, and then only for that channel.

Edge cases are few because every new method is an empty default. onRestoreInstanceState is only invoked by the framework when there is saved state, so the Bundle a channel receives there is the one saved earlier. In onSaveInstanceState a channel should write only keys it owns, because the bundle is shared with the host activity; I say so in its doc. The trim level can be any value the platform sends, including ones added in later platform versions, so channels should compare against the platform constants rather than assume a closed set. One compatibility risk I still have to check is whether any adapter already declares a public method with one of these exact names and parameter lists but a different return type, such as a void onBackPressed(Activity). That would now clash with the default. Most adapters probably do not, but it is worth searching before this goes in.

Nothing else in the interface needs to change. The existing methods, their defaults and the existing comments stay as they are, except the two comments the new methods would otherwise make false: the header's list of return-value exceptions and the Application hooks comment. Hosts are not required to call the new methods, so until a host wires them up the program behaves identically. Wiring them into the host activity and application is follow-up work outside this interface.

A test for this should pin down the defaults through a minimal implementation of the interface that overrides only the abstract methods. Calling each new void method must not throw. onBackPressed must return false. The existing isExitEnabled, isShowExitDialog, isLogoutEnabled and enableLogout must still return true, true, false and false. A second implementation that overrides onBackPressed to return true and records onTrimMemory levels should show that overrides take effect and that the level arrives unchanged. Finally, compiling the existing adapters against the new interface is itself the check that no one was broken.

@@ -1,10 +1,11 @@
 /*
  * Contract that each channel implementation fulfils: SDK and ad setup, forwarding of Android
- * Application and Activity lifecycle events, privacy, anti, login and logout, role reporting,
- * products, payment, events and exit handling. Results come back through the callback objects
- * passed in rather than through return values, except for deviceId, attachBaseContext and the
- * boolean switches. Default methods give optional features a fallback, so an implementation
- * overrides only what its channel supports.
+ * Application and Activity lifecycle events (including memory pressure, saved instance state,
+ * configuration and window focus changes, the user leaving the app and the back key), privacy,
+ * anti, login and logout, role reporting, products, payment, events and exit handling. Results
+ * come back through the callback objects passed in rather than through return values, except
+ * for deviceId, attachBaseContext, onBackPressed and the boolean switches. Default methods give
+ * optional features a fallback, so an implementation overrides only what its channel supports.
  */
 package com.kp.base.sdk.combine;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.kp.base.sdk.callback.KPCombineADCallback;
 import com.kp.base.sdk.callback.KPCombineAntiCallback;
@@ -57,7 +59,8 @@
     void applicationOnCreate(Application activity);
 
     /**
-     * Optional Application hooks; the defaults ignore the event.
+     * Optional Application hooks; the defaults of these and of the memory hooks below ignore
+     * the event.
      */
     default void applicationOnConfigurationChanged(Application application, Configuration newConfig) {
     }
@@ -65,6 +68,21 @@
     default void applicationOnTerminate(Application application) {
     }
 
+    /**
+     * Forwarded from Application.onLowMemory, when the whole system is short of memory and the
+     * channel should drop caches it can rebuild.
+     */
+    default void applicationOnLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application.onTrimMemory with the level exactly as the system passed it.
+     * Compare it against the platform's trim memory constants rather than assuming a fixed set
+     * of values.
+     */
+    default void applicationOnTrimMemory(Application application, int level) {
+    }
+
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
@@ -78,6 +96,44 @@
     void onStop(Activity activity);
 
     void onDestroy(Activity activity);
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState. An implementation may write channel state
+     * into outState so that it survives the activity being recreated. The bundle is shared with
+     * the host activity, so only keys owned by the channel should be written. The default writes
+     * nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState with the bundle saved earlier. The
+     * default ignores it.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for hosts that handle changes such as
+     * orientation themselves instead of letting the activity be recreated. It is separate from
+     * applicationOnConfigurationChanged, which the Application receives. The default ignores it.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged, for example to hide or pause channel
+     * overlays while a system dialog has focus. The default ignores it.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Forwarded from Activity.onUserLeaveHint, when the user moves the activity to the
+     * background, for example with the home key. The default ignores it.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
 
     /**
      * Receives a base Context and returns the one to attach, which lets an implementation wrap it.
@@ -135,6 +191,16 @@
     void showExitDialog(Activity activity, KPCombineBaseCallback callback);
 
     /**
+     * Forwarded from Activity.onBackPressed before the host handles the key. Returning true
+     * means the channel consumed it, for example by closing its own floating window, and the
+     * host should do nothing further. The default returns false, so the host handles the key
+     * as it would without this call.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * Both exit checks default to true for every activity.
      */
     default boolean isExitEnabled(Activity activity) {
